Every call to obtainViewModel looks up the host class in the ViewModel class cache twice when it is already cached, and the first lookup for a class builds a temporary list at each parameterized superclass level. Fragments pay this cost whenever they obtain a ViewModel. Make the resolution cheaper, with the same class chosen and the same failures.

When obtainViewModel resolves the ViewModel class, it first asks cache.containsKey(hostClass) and then, in the else branch, reads cache[hostClass]. A host class that has been seen before therefore costs two hash lookups for one answer. That is the common case, because BindingFragment calls obtainViewModel with itself, so each further instance of the same fragment class takes that branch. On a miss, filterIsInstance copies the Class arguments into a new list at each level that has type arguments, only for firstOrNull to take at most one element from it.

A single read is enough, because the code here stores an entry only when a class was found, so a null result means that the hierarchy still has to be searched. I start viewModelClass with cache[hostClass] and search only if it is null. The separate found variable then has no purpose. I considered getOrPut, but the search may end without a result, and that case must still reach checkNotNull with null instead of storing something. For the arguments, I move the Class test into the firstOrNull predicate. The order and the conditions stay the same, and no list is created.

Take a host extending Base<MyBinding, MyViewModel>. On the first call, the present lines do one containsKey, build a two-element list and pick MyViewModel. The new lines do one get, test the two array elements directly and pick MyViewModel as well. On the second call, the present lines do containsKey and get, while the new lines do only the get.

A host without a suitable argument still stores nothing and fails with "ViewModel not found for" followed by the host. The one theoretical difference is a null value stored under a key by other code: today that fails at once, whereas the new lines would search. That probably never happens, but the registry's other writers should be checked. Tests should pin down the chosen class on a first and a repeated call, a type variable before the ViewModel argument, and the failure case.

@@ -40,9 +40,9 @@
 
         val hostClass = host.javaClass
         val cache = ViewModelRegistry.viewModelClasses
-        val viewModelClass: Class<out ViewModel>?
-        if (!cache.containsKey(hostClass)) {
-            var found: Class<out ViewModel>? = null
+        // Only found classes are cached, so null means this host class is not resolved yet.
+        var viewModelClass: Class<out ViewModel>? = cache[hostClass]
+        if (viewModelClass == null) {
             // Walk up the class hierarchy looking for a ViewModel type argument.
             var current: Class<*>? = hostClass
             while (current != null && current != Any::class.java) {
@@ -51,11 +51,12 @@
                     // Only plain Class arguments count, so type variables and parameterized types
                     // are skipped; for a host extending Base<MyBinding, MyViewModel>, MyBinding
                     // fails the ViewModel check and MyViewModel is chosen.
-                    val candidate = arguments.filterIsInstance<Class<*>>()
-                        .firstOrNull { it != ViewModel::class.java && ViewModel::class.java.isAssignableFrom(it) }
+                    val candidate = arguments.firstOrNull {
+                        it is Class<*> && it != ViewModel::class.java && ViewModel::class.java.isAssignableFrom(it)
+                    }
                     if (candidate != null) {
                         @Suppress("UNCHECKED_CAST")
-                        found = candidate as Class<out ViewModel>
+                        viewModelClass = candidate as Class<out ViewModel>
                         break
                     }
                 }
@@ -63,12 +64,9 @@
                 // class and stops at Any.
                 current = current.superclass
             }
-            if (found != null) {
-                cache[hostClass] = found
+            if (viewModelClass != null) {
+                cache[hostClass] = viewModelClass
             }
-            viewModelClass = found
-        } else {
-            viewModelClass = cache[hostClass]
         }
         checkNotNull(viewModelClass) { "ViewModel not found for $host" }
 
